A weak listener whose target has been garbage collected stays in a selection's listener list until the next selection event reaches its wrapper. A selection that rarely changes, but sees many short-lived weak listeners come and go, keeps collecting dead wrappers with no limit. That is the leak weak registration is meant to prevent.

Wrappers whose target is gone should be discarded soon after collection, whenever the selection next touches its listener list. This should not depend on an event firing. Live listeners, strong listeners and the existing self-removal during an event must behave as they do now.

Today a weak registration is a `WeakSelectionListener` that holds its target through a plain `WeakReference`. There is only one way a dead wrapper ever leaves the list. Its `selectionChanged` finds `listenerReference.get()` null and calls `removeSelectionListener(this)`, and the plain `remove` then finds the wrapper by identity. Apart from the target comparison in `removeSelectionListener`, nothing else ever looks at the wrappers' references. `addSelectionListener` and `addWeakSelectionListener` only append. `removeSelectionListener` only looks for wrappers whose target is the listener being removed.

So the cleanup is tied entirely to event traffic. Consider a selection that stays unchanged while views attach and drop weak listeners. Every wrapper stays in the `CopyOnWriteArrayList` for the life of the selection. Each one holds a cleared reference and takes up a slot in the array that every later add or remove copies.

Take a concrete case. 1000 weak listeners are added and their targets become unreachable, with no event fired. Under the present lines the list holds 1000 wrappers indefinitely. It also holds them after a further strong listener is added, which makes 1001 entries.

Now one event fires with one strong listener and three dead wrappers in the list. The snapshot has four entries. All three wrappers are called and each removes itself, which costs three separate array copies in the middle of the notification.

The standard way to learn about collection without polling every reference is a `ReferenceQueue`. If each wrapper's weak reference is registered with a queue owned by the selection, the collector enqueues the reference after clearing it. The selection can then drain the queue cheaply whenever it already holds the lock on the list.

The one gap is getting from a dequeued reference back to the wrapper that must be removed. A small private inner class extending `WeakReference<SelectionListener<E>>` can carry the owning wrapper. Draining then becomes a loop of `poll()` and `listeners.remove(owner)`.

I keep the wrapper's field declared as `WeakReference<SelectionListener<E>>`. That way the cast and the `get() == l` comparison in `removeSelectionListener` do not change.

The code suggests one alternative: walk the list on every add and remove and drop wrappers whose `get()` is null. That touches every entry each time, even when nothing was collected. The queue costs a single `poll()` returning null in the common case, and it only does work for wrappers that really died.

The other option I rule out is a `WeakHashMap` keyed by listener. It would lose the insertion order the list gives notifications today. It would also make the same listener added twice count once, which changes what callers get.

The drain runs in three places, each under `synchronized (listeners)` as the existing mutators are. It runs before appending in both add methods and at the start of `removeSelectionListener`. It also runs in `notifySelectedChanged` before the snapshot is taken, with the lock released before the loop. That keeps listener callbacks outside the lock, as they are now, and callbacks that add or remove listeners still work because the monitor is re-entrant anyway.

Draining before notifying is what saves the dead calls in the example. Once the three references are enqueued, the snapshot holds only the live listener and the event reaches just that one.

The self-removal in `WeakSelectionListener.selectionChanged` must stay. The collector clears a weak reference before it enqueues it, and the enqueue can lag. In that window a wrapper can be in the snapshot with `get()` returning null and not yet be in the queue. The existing fallback still covers that case, and I only sharpen its comment to say so.

If that fallback removes the wrapper and the reference is enqueued later, the drain calls `remove` on an object no longer in the list. `CopyOnWriteArrayList.remove` just returns false then, so double handling is harmless.

A wrapper dropped through `removeSelectionListener` might never be enqueued at all, because its reference becomes unreachable together with the wrapper. That is fine, since there is nothing left to clean up.

There is a cycle: the reference holds the wrapper, and the wrapper holds the reference. It does not keep anything alive. The only path from the selection to the pair is the list entry or the queue, and the queue lets go on `poll()`. The reference must stay reachable until it is enqueued, and it does, through the wrapper that the list still holds.

Creating the reference takes a little care with Java's rules. `ListenerReference` passes the queue to `super`, so it names it as `AbstractSelection.this.collectedListeners`. The enclosing instance is available there, unlike the object's own fields.

The wrapper builds the reference with `new ListenerReference(l, this)` inside its constructor. That leaks `this` only into a field of the object being built, which is safe.

The queue is a field with an initializer, so it exists before the constructor body runs. The no-argument constructor stays as it is.

In `expungeCollectedListeners` I cast the polled reference to the raw `AbstractSelection.ListenerReference`, the same raw-inner-type style the file already uses for `WeakSelectionListener`.

The top-of-file comment currently says a collected wrapper removes itself when the next event reaches it. That becomes incomplete, so I rewrite it to describe both paths. I add comments on the queue field and on the drain method.

Subclasses such as `AbstractMutableSelection`, which overrides `setEnabled` and calls `super.setEnabled`, see no change in signatures or behaviour. The public listener methods keep their contracts. The only visible difference is that collected weak listeners stop occupying the list and stop receiving calls sooner.

A test should register a weak listener and drop every strong reference to it. It should then call `System.gc()` in a loop until a separate probe `WeakReference` to the target clears and the queue has had a chance to fill. After that it adds another listener and checks, through a subclass that counts calls, that a following event reaches only the live listener.

A second test should keep a weak listener strongly reachable and check that several add and remove cycles never discard it. A third should register the same target weakly twice, remove it once by value, and check that both wrappers go, as the existing loop already ensures.

@@ -1,9 +1,10 @@
 /*
  * Base for selections that holds the enabled flag and the listener list and sends each change
- * event to every listener. A listener can be held strongly or through a weak wrapper, and a
- * wrapper whose target was garbage collected removes itself when the next event reaches it. The
- * list is copy-on-write, so notifying walks a snapshot, and listeners may be added or removed
- * during a callback without breaking the loop.
+ * event to every listener. A listener can be held strongly or through a weak wrapper. Once the
+ * target of a wrapper is garbage collected, the wrapper is dropped the next time a listener is
+ * added or removed or an event is sent, and a wrapper that an event reaches before that removes
+ * itself. The list is copy-on-write, so notifying walks a snapshot, and listeners may be added or
+ * removed during a callback without breaking the loop.
  */
 package com.daltevex.udm.selection.implementation;
 
@@ -11,6 +12,8 @@
 import com.daltevex.udm.selection.SelectionEvent;
 import com.daltevex.udm.selection.SelectionListener;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +30,13 @@
      */
     private boolean enabled = true;
     private final List<SelectionListener<E>> listeners;
+
+    /**
+     * Receives the reference of each weak wrapper once its target has been collected, so the
+     * wrapper can be dropped without waiting for an event to reach it.
+     */
+    private final ReferenceQueue<SelectionListener<E>> collectedListeners =
+            new ReferenceQueue<SelectionListener<E>>();
 
     public AbstractSelection() {
         this.listeners = new CopyOnWriteArrayList<SelectionListener<E>>();
@@ -45,6 +55,7 @@
     @Override
     public void addSelectionListener(SelectionListener<E> l) {
         synchronized (listeners) {
+            expungeCollectedListeners();
             this.listeners.add(l);
         }
     }
@@ -52,6 +63,7 @@
     @Override
     public void addWeakSelectionListener(SelectionListener<E> l) {
         synchronized (listeners) {
+            expungeCollectedListeners();
             this.listeners.add(new WeakSelectionListener(l));
         }
     }
@@ -63,6 +75,7 @@
     @Override
     public void removeSelectionListener(SelectionListener<E> l) {
         synchronized (listeners) {
+            expungeCollectedListeners();
             // The plain remove matches strongly held listeners by equals; the loop then drops each
             // weak wrapper whose target is this same object, which is allowed mid-loop because the
             // iterator walks a snapshot.
@@ -77,8 +90,23 @@
     }
 
     protected void notifySelectedChanged(SelectionEvent<E> event) {
+        synchronized (listeners) {
+            expungeCollectedListeners();
+        }
         for (SelectionListener<E> l : listeners) {
             l.selectionChanged(event);
+        }
+    }
+
+    /**
+     * Drops every weak wrapper whose target has been collected and whose reference the collector
+     * has enqueued since the last call. Callers hold the lock on the listener list. A wrapper that
+     * already removed itself is simply not found again.
+     */
+    private void expungeCollectedListeners() {
+        Reference<? extends SelectionListener<E>> reference;
+        while ((reference = collectedListeners.poll()) != null) {
+            this.listeners.remove(((AbstractSelection.ListenerReference) reference).owner);
         }
     }
 
@@ -87,7 +115,7 @@
         private final WeakReference<SelectionListener<E>> listenerReference;
 
         public WeakSelectionListener(SelectionListener<E> l) {
-            listenerReference = new WeakReference<SelectionListener<E>>(l);
+            listenerReference = new ListenerReference(l, this);
         }
 
         public void selectionChanged(SelectionEvent<E> e) {
@@ -95,10 +123,24 @@
             if (l != null) {
                 l.selectionChanged(e);
             } else {
-                // Reached only after the target was collected; the plain remove then finds this
-                // wrapper by identity.
+                // Reached only after the target was collected but before the collector enqueued
+                // the reference; the plain remove then finds this wrapper by identity.
                 AbstractSelection.this.removeSelectionListener(this);
             }
         }
     }
+
+    /**
+     * Weak reference to a listener that is registered with the selection's queue and remembers
+     * the wrapper it belongs to, so the wrapper can be found once the reference is enqueued.
+     */
+    private class ListenerReference extends WeakReference<SelectionListener<E>> {
+
+        private final WeakSelectionListener owner;
+
+        public ListenerReference(SelectionListener<E> l, WeakSelectionListener owner) {
+            super(l, AbstractSelection.this.collectedListeners);
+            this.owner = owner;
+        }
+    }
 }
